A play or pause request made before the streaming player is created, or after it is released, is silently dropped. The next engine then ignores what the caller asked for. Such a request should be remembered and applied when the next engine is created.

Today `setPlayingPauseState` only does anything when `_mediaEngine` is non-null. It maps the boolean to `MEDIA_STATE_PLAYING` or `MEDIA_STATE_PAUSED` and forwards it. When no engine exists, the call logs and returns. The engine exists only between `createStreamingMediaPlayer` and `releasePlayer`, and `onError` also ends in `releasePlayer`. A caller that sets the desired state first and creates the player second therefore loses that request. The engine then starts in whatever state it picks itself.

Take a caller that calls `setPlayingPauseState(false)` and then `createStreamingMediaPlayer()`. Today nothing is sent to the engine. With the change, the engine is built, started, and then receives `MEDIA_STATE_PAUSED`. If the caller calls `setPlayingPauseState(true)` while an engine already runs, it is forwarded immediately, as today.

I keep the request in a nullable `Boolean` that is set only while there is no engine. Null means nothing is pending, so an engine created without a prior request is left untouched. That keeps current behaviour for every caller that never asks early, including the test path that just calls `createStreamingMediaPlayer` and then feeds property changes.

I considered always recording the last requested state and replaying it on every creation. That would interact badly with `clearBuffer`, which pauses the engine without going through `setPlayingPauseState`. It would also interact badly with `onError`: a player rebuilt after an error could suddenly resume from a stale "playing" request. Recording only while no engine exists avoids both.

On creation, I apply the pending value right after `start()` by calling `setPlayingPauseState` itself. That reuses the existing mapping, and the call now reaches the engine because `_mediaEngine` is set. The pending value is then cleared so it is used once. Repeated `createStreamingMediaPlayer` calls skip the block, because the engine is already there. After `releasePlayer`, a new request goes into the pending slot again.

A test should check three cases. A request made before creation reaches the new engine. A request made with a live engine goes straight through. A second creation does not replay it.

@@ -32,6 +32,11 @@
     private Surface _surface;
     private IStreamPropertiesChange mEventsListener;
     private int _lastQualityIndex = 0;
+    /**
+     * Play/pause state requested while no engine exists; applied to, and then cleared by, the
+     * next engine built in createStreamingMediaPlayer. Null when nothing is pending.
+     */
+    private Boolean _pendingPlayingState = null;
 
     public void initEventCallbacks() {
         Log.d(TAG, "initEventCallbacks");
@@ -61,6 +66,11 @@
         if (_mediaEngine == null) {
             _mediaEngine = new MediaEngine(this, _surface);
             _mediaEngine.start();
+            // A play/pause request made while there was no engine is applied once here.
+            if (_pendingPlayingState != null) {
+                setPlayingPauseState(_pendingPlayingState);
+                _pendingPlayingState = null;
+            }
         }
         return true;
     }
@@ -81,6 +91,9 @@
         Log.d(TAG, "setPlayingPauseState: " + playing);
         if(_mediaEngine!= null){
             _mediaEngine.setMediaState(playing ? MediaEngine.MEDIA_STATE_PLAYING: MediaEngine.MEDIA_STATE_PAUSED);
+        } else {
+            // Remembered so the engine built by createStreamingMediaPlayer starts in this state.
+            _pendingPlayingState = playing;
         }
     }
 
